Images whose URL answers with a redirect to the other scheme, most commonly an `http://` address that moves to `https://`, never load. The response from the first hop is handed to the decoder as if it were the image, and decoding fails. Many image hosts redirect plain HTTP to HTTPS, so these failures are common.

The downloader should follow HTTP redirects itself, including ones that switch between HTTP and HTTPS. Relative `Location` values should work. There should be a sensible cap on how many hops are followed, so a redirect loop cannot go on forever. Every hop should use the configured connect and read timeouts.

Today `getStreamFromNetwork` parses the URI and opens one connection. For HTTPS it casts to `HttpsURLConnection`, sets the timeouts and connects at once. For HTTP it opens a plain `HttpURLConnection`. It then sets the timeouts again on whichever connection it has and returns `connection.getInputStream()`, buffered and wrapped in `FlushedInputStream`. Nothing looks at the response code. Redirects are left to the connection's own instance-follow-redirects behaviour, which is on by default. That behaviour deliberately does not cross from HTTP to HTTPS or back.

The weakness follows from that. Take `http://host/a.png` answering 301 with `Location: https://host/a.png`. The platform will not follow it, so `getInputStream()` returns the body of the 301 response, usually empty or a short HTML page. The loader then fails to decode a bitmap from it. The reverse, HTTPS to HTTP, fails the same way. The base downloader's own network path does handle redirects, but this override replaces that path entirely, so the gap is specific to this class.

My plan is to follow redirects by hand. I turn off instance redirects on every connection so that each 3xx reaches our code. Then I loop: while the response code is a redirect and fewer than a fixed number of hops have been taken, I read the `Location` header and resolve it against the current URL with `new URL(connectUrl, location)`. That resolution handles both absolute and relative values. I disconnect the old connection and open a fresh one to the target. I cap the loop at 5 hops in a private `MAX_REDIRECTS` constant, the same bound the base class uses for its own redirect handling.

I considered the simpler route of leaving instance redirects on and only catching the cross-protocol case. That would make two mechanisms share the hop counting, and same-scheme hops would be invisible to our cap. Handling every hop in one place is easier to reason about and costs nothing extra.

Opening a connection moves into a small private `openConnection(URL)` helper so that each hop gets identical setup. It keeps the existing split: an HTTPS target is cast to `HttpsURLConnection`, given its timeouts and connected immediately. An HTTP target is only configured and connects when the response code is first read. The HTTPS test still goes through `ImageDownloader.Scheme.ofUri`, now applied to the URL's string form, because the helper may be called with a redirect target rather than the original `imageUri`. As a side effect, the timeouts are now set once per connection, before connecting, instead of twice on the HTTPS path. The comment describing the HTTPS/HTTP difference moves onto the helper, and the file's header comment gains a mention of redirects so it stays true.

Which codes count as redirects matters. I follow 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the platform has no constants for those. I deliberately leave out 300 and 304. Neither carries a single `Location` to go to, and those responses fall through to `getInputStream()` exactly as now.

Several edge cases need handling. A redirect response with no `Location` header stops the loop, and its body is read as before. A `Location` whose scheme is neither http nor https would make `openConnection` fail its cast. I disconnect and throw an `IOException` naming both URLs, which the loader treats like any other network failure. A redirect loop stops after 5 hops. The sixth response is then read with `getInputStream()`, the same fallback as today's single unfollowed redirect. A `Location` too malformed to resolve throws `MalformedURLException`. That is already an `IOException`, so the method's contract does not change. Error statuses such as 404 still surface from `getInputStream()` as they do now.

Two examples show the change. First, `http://host/a.png` returns 301 to `https://host/a.png`, which returns 200. Today the loader gets the 301 body and decoding fails. After the change it gets the HTTPS image after one hop. Second, `https://host/x` returns 302 with `Location: /img/x.png`. That resolves to `https://host/img/x.png` and is fetched over HTTPS. The return statement, the malformed-URI logging, both constructors and their 5000/20000 defaults stay as they are. The application's use of `new TrustingImageDownloader(this)` therefore needs nothing new.

A test against a local server should pin down four behaviours. An http→https redirect yields the final body. A relative `Location` is resolved against the current URL. A six-hop chain stops after five hops. A redirect to an unsupported scheme raises `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Image downloader for Universal Image Loader that opens its own HttpURLConnection for network
  * URIs. getStreamFromNetwork parses the URI, opens an HTTPS or HTTP connection with the configured
- * timeouts, and returns the response body buffered and wrapped in FlushedInputStream for decoding.
+ * timeouts, follows redirects itself (including ones that switch between HTTP and HTTPS), and
+ * returns the final response body buffered and wrapped in FlushedInputStream for decoding.
  */
 package com.telbetra.hct_guide.util;
 
@@ -24,6 +25,12 @@
 public class TrustingImageDownloader extends BaseImageDownloader {
 
     public static final String tag = TrustingImageDownloader.class.getName();
+
+    /**
+     * Upper bound on the redirects followed for one image, including redirects that switch
+     * between HTTP and HTTPS.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Defaults to a 5-second connect timeout and a 20-second read timeout.
@@ -51,25 +58,58 @@
             throw e;
         }
 
-        HttpURLConnection connection = null;
-        // An HTTPS connection gets its timeouts and connects here; an HTTP connection connects
-        // later, when getInputStream is called.
-        if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
-            HttpsURLConnection sslConnection = (HttpsURLConnection) connectUrl.openConnection();
-
-            connection = sslConnection;
-            sslConnection.setConnectTimeout(connectTimeout);
-            sslConnection.setReadTimeout(readTimeout);
-            sslConnection.connect();
-        } else {
-            connection = (HttpURLConnection) connectUrl.openConnection();
+        HttpURLConnection connection = openConnection(connectUrl);
+        int redirectCount = 0;
+        // Redirects are followed here rather than by HttpURLConnection, which refuses to cross
+        // between HTTP and HTTPS. Each hop gets a fresh connection with the configured timeouts.
+        while (isRedirect(connection.getResponseCode()) && redirectCount < MAX_REDIRECTS) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL redirectUrl = new URL(connectUrl, location);
+            String protocol = redirectUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                connection.disconnect();
+                throw new IOException("Unsupported redirect from " + connectUrl + " to " + redirectUrl);
+            }
+            connection.disconnect();
+            connectUrl = redirectUrl;
+            connection = openConnection(connectUrl);
+            redirectCount++;
         }
-
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
 
         // The body stream is buffered and wrapped in FlushedInputStream before it is returned to
         // the loader.
         return new FlushedInputStream(new BufferedInputStream(connection.getInputStream()));
     }
+
+    /**
+     * Opens a connection to the given URL with the configured timeouts and without automatic
+     * redirects. An HTTPS connection connects here; an HTTP connection connects later, when its
+     * response is first read.
+     */
+    private HttpURLConnection openConnection(final URL url) throws IOException {
+        if (ImageDownloader.Scheme.ofUri(url.toString()) == ImageDownloader.Scheme.HTTPS) {
+            HttpsURLConnection sslConnection = (HttpsURLConnection) url.openConnection();
+            sslConnection.setConnectTimeout(connectTimeout);
+            sslConnection.setReadTimeout(readTimeout);
+            sslConnection.setInstanceFollowRedirects(false);
+            sslConnection.connect();
+            return sslConnection;
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
